The receipt layout constants only describe normal-size text. `LINE_CHARS` and the two column widths are fixed character counts, yet the file also offers horizontal text sizes up to eight times normal, at which those counts no longer fit the paper. Only one vertical size exists, so text can be widened but not made taller.

We want receipt text, aligned or as a description with a value beside it, to be laid out correctly at every text size. Long text should wrap without losing characters, and vertical sizes should match the horizontal range. Existing constants must keep their values.

The receipt section of `Constant` holds two groups of numbers that depend on each other, but nothing in the code connects the two groups. `LINE_CHARS` is 48, `LINE_COLUMN_3` is 10, and `LINE_COLUMN_1` is derived from them as 38. Further down, the horizontal sizes run from `TEXT_SIZE_HORIZONTAL1` at 0 to `TEXT_SIZE_HORIZONTAL8` at 0x70. The first group is only right when the text is printed at the first of those sizes, and nothing says so.

The cause is that a size from the second group changes how much paper one character takes. Text at `TEXT_SIZE_HORIZONTAL2` is twice as wide, so a line holds 24 characters and not 48. A caller who pads a description to `LINE_COLUMN_1` and a value to `LINE_COLUMN_3` builds a 48-character string, which at double width needs two full lines. The value then ends up on the second line, away from the description it belongs to.

The vertical side has a simpler gap. `TEXT_SIZE_VERTICAL1` is the only constant there, with the value 0, so a caller who wants a taller heading has to write a bare number. The horizontal sizes step by 0x10 and leave the lower four bits free. The vertical sizes fit there as 1 to 7, and one value of each kind can be combined with `or`. Double width with double height is then 0x10 or 1, which is 0x11. That is the usual encoding for receipt printers, but the printer class should still be checked to confirm that it passes the size through unchanged.

I considered adding only more constants, for example a line width and a column pair for each of the eight sizes. That would be at least sixteen more numbers to keep consistent, and each caller would still have to choose the matching set and do its own padding and wrapping. The line width follows directly from the size, so I prefer to compute it. `lineChars` takes the horizontal bits, turns them into a factor from 1 to 8, and divides `LINE_CHARS` by it. The result is 48, 24, 16, 12, 9, 8, 6 and 6 for the eight sizes, and integer division rounds down, so a line never gets too long.

The functions belong in this companion object because they are only meaningful together with the constants they read. A caller already reads the alignment, size and column values as `Constant.NAME`, so the layout is reached in the same way. The cost is that the object no longer holds constants alone, and the header comment has to say so.

`alignedLines` covers headings and plain text. It wraps the text to the line width for the given size and pads every resulting line according to `ALIGNMENT_LEFT`, `ALIGNMENT_CENTER` or `ALIGNMENT_RIGHT`. For the text "Receipt", centred at normal size, it gives one line of 48 characters with 20 spaces before the word and 21 after it. At `TEXT_SIZE_HORIZONTAL2` the line is 24 characters, with 8 spaces before and 9 after. An unknown alignment value falls back to left, which is the harmless choice for printed text.

`columnLines` covers the description and value pair. With "Consultation" and "500" at normal size, the left part is padded to 38 characters and the right part to 10, which is exactly the split that `LINE_COLUMN_1` and `LINE_COLUMN_3` describe today. At `TEXT_SIZE_HORIZONTAL2` the same call gives 19 and 5, so the pair stays on a single 24-character line.

Scaling the right column strictly would be wrong for larger values. At double width, column 3 shrinks to 5 characters, and "1,250.00" has 8, so the number would be cut in two. For that reason the right column grows to the length of its text, up to half of the line. In this example it becomes 8 wide and the left column takes the remaining 16. Only a value longer than half the line is wrapped, and that keeps enough room for the description.

The left text is wrapped one character short of its column. Without that, a description of exactly 38 characters would touch a value of 10 characters, and the two would read as one word. The smallest case still works: at `TEXT_SIZE_HORIZONTAL8` a line holds 6 characters, the right column takes at most 3, and the left text still has 2 characters to wrap in. The width given to `wrapText` is therefore always positive, which its loop needs in order to finish. That is also why I keep `wrapText` private.

Wrapping prefers the last space that fits and splits a word only when the word alone is too long. Existing line breaks in the text are respected, because a break inside a padded line would ruin the columns. Whitespace at a wrap point or at either end of a line of the text is dropped, but no other character is. An empty text gives one blank line, so a pair with an empty value still prints its description.

One limit remains. The width is counted in `Char` values, so scripts whose combining marks take no space of their own would be padded too little. Whether this matters depends on the languages that receipts are printed in, and that has to be checked separately. I state the counting rule in the comment on `wrapText`, so that nobody assumes more than it does.

There is also a trap nearby that taller and wider text makes more likely. `ATTRIBUTE_UNDERLINE` is 16, the same number as `TEXT_SIZE_HORIZONTAL2`. `BixolonPrinter` tests the attribute bits one at a time, so a size mixed into the attribute would turn on underlining instead of widening the text. The comment on the attribute values should warn that the two sets must stay apart. No existing constant changes its value, so the attribute tests in the printer and all other reads of this class get what they get now.

Tests should pin down the line widths for all eight horizontal sizes, and show that adding a vertical size does not change them. For `columnLines` they should check that every returned line has exactly the length given by `lineChars`, with a short value, with "1,250.00" at double width, and with a description long enough to wrap. For `alignedLines`, an overlong single word, a text with a line break and an empty text are the cases most likely to go wrong.

@@ -2,6 +2,8 @@
  * Collects app-wide constants in one companion object: preference keys, activity request codes,
  * server mode names, API result codes, scan actions, receipt printer layout and attribute values,
  * and request header names. Callers read them as Constant.NAME without creating an instance.
+ * Next to the receipt layout constants it holds the functions that lay text out by them:
+ * alignedLines for text in one alignment, columnLines for a description with a value beside it.
  */
 package com.mivovel.hospital.helper
 
@@ -68,10 +70,28 @@
         const val ALIGNMENT_LEFT = 1
         const val ALIGNMENT_RIGHT = 4
 
+        /**
+         * Wraps text to the lines that fit the paper at textSize and pads each one to the full
+         * line, placed by one of the ALIGNMENT values above. Any other value aligns left.
+         */
+        fun alignedLines(text: String, alignment: Int, textSize: Int = TEXT_SIZE_HORIZONTAL1): List<String> {
+            val width = lineChars(textSize)
+            return wrapText(text, width).map { padText(it, alignment, width) }
+        }
+
+        private fun padText(text: String, alignment: Int, width: Int): String = when (alignment) {
+            ALIGNMENT_RIGHT -> text.padStart(width)
+            ALIGNMENT_CENTER -> text.padStart((width + text.length) / 2).padEnd(width)
+            else -> text.padEnd(width)
+        }
+
         const val BARCODE_HRI_NONE = -11
         const val BARCODE_HRI_ABOVE = -12
         const val BARCODE_HRI_BELOW = -13
 
+        /**
+         * Characters on a line at TEXT_SIZE_HORIZONTAL1; for wider text use lineChars.
+         */
         const val LINE_CHARS = 48
         const val LINE_COLUMN_3 = 10
         /**
@@ -79,6 +99,42 @@
          * always add up to LINE_CHARS.
          */
         const val LINE_COLUMN_1 = LINE_CHARS - LINE_COLUMN_3
+
+        /**
+         * Lays out left in column 1 and right, aligned right, in column 3, with both columns scaled
+         * to textSize. A longer right text widens its column up to half the line; beyond that it
+         * wraps, as left does. At least one space always separates the two texts.
+         */
+        fun columnLines(left: String, right: String, textSize: Int = TEXT_SIZE_HORIZONTAL1): List<String> {
+            val width = lineChars(textSize)
+            val rightWidth = maxOf(LINE_COLUMN_3 / textWidthScale(textSize), right.length).coerceAtMost(width / 2)
+            val leftWidth = width - rightWidth
+            val leftLines = wrapText(left, leftWidth - 1)
+            val rightLines = wrapText(right, rightWidth)
+            return List(maxOf(leftLines.size, rightLines.size)) { index ->
+                padText(leftLines.getOrElse(index) { "" }, ALIGNMENT_LEFT, leftWidth) +
+                        padText(rightLines.getOrElse(index) { "" }, ALIGNMENT_RIGHT, rightWidth)
+            }
+        }
+
+        /**
+         * Breaks at the last space that fits, or inside a word that is longer than width. Every
+         * Char counts as one printed character. The width must be positive.
+         */
+        private fun wrapText(text: String, width: Int): List<String> {
+            val lines = ArrayList<String>()
+            for (paragraph in text.lineSequence()) {
+                var rest = paragraph.trim()
+                while (rest.length > width) {
+                    val space = rest.lastIndexOf(' ', width)
+                    val end = if (space > 0) space else width
+                    lines.add(rest.substring(0, end).trimEnd())
+                    rest = rest.substring(end).trimStart()
+                }
+                lines.add(rest)
+            }
+            return lines
+        }
 
         val REQUEST_CODE_DEFAULT = 0
 
@@ -91,7 +147,7 @@
         const val TEXT_SIZE_HORIZONTAL1 = 0
         /**
          * Each horizontal size steps up by 0x10, so size n is (n - 1) * 16; for example, size 3 is
-         * 0x20 = 32.
+         * 0x20 = 32. The lower four bits stay free for a vertical size, which can be or-ed in.
          */
         const val TEXT_SIZE_HORIZONTAL2 = 0x10
         const val TEXT_SIZE_HORIZONTAL3 = 0x20
@@ -102,12 +158,36 @@
         const val TEXT_SIZE_HORIZONTAL8 = 0x70
 
         const val TEXT_SIZE_VERTICAL1 = 0
+        /**
+         * Each vertical size steps up by 1, so size n is n - 1; for example, double width and
+         * double height together are 0x10 | 1 = 0x11.
+         */
+        const val TEXT_SIZE_VERTICAL2 = 1
+        const val TEXT_SIZE_VERTICAL3 = 2
+        const val TEXT_SIZE_VERTICAL4 = 3
+        const val TEXT_SIZE_VERTICAL5 = 4
+        const val TEXT_SIZE_VERTICAL6 = 5
+        const val TEXT_SIZE_VERTICAL7 = 6
+        const val TEXT_SIZE_VERTICAL8 = 7
+
+        // the horizontal bits of a text size, which hold the width factor minus 1
+        private const val TEXT_SIZE_HORIZONTAL_MASK = 0x70
+
+        private fun textWidthScale(textSize: Int): Int =
+                ((textSize and TEXT_SIZE_HORIZONTAL_MASK) shr 4) + 1
+
+        /**
+         * Characters that fit on a line at textSize, rounded down; for example, 24 at
+         * TEXT_SIZE_HORIZONTAL2. A vertical size in textSize makes no difference.
+         */
+        fun lineChars(textSize: Int): Int = LINE_CHARS / textWidthScale(textSize)
 
         const val TEXT_ATTRIBUTE_EMPHASIZED = 0x10
 
         /**
          * These attribute values and the font values below use distinct bits, so they can be or-ed
-         * together; bold or underline gives 8 | 16 = 24.
+         * together; bold or underline gives 8 | 16 = 24. Never or a TEXT_SIZE value into them: the
+         * bits overlap, and TEXT_SIZE_HORIZONTAL2 would read as ATTRIBUTE_UNDERLINE.
          */
         const val ATTRIBUTE_NORMAL = 0
         const val ATTRIBUTE_BOLD = 8
